Picking an entry from a list on screen can silently pick the wrong one. `choose` gives up moving the highlight after twenty taps and presses fire on whatever is highlighted at that point, so a longer list or a highlight that does not move ends in a wrong menu instead of a failure. `boot` taps down n times and fires without checking where the highlight landed, so an index the language list does not have picks some other language. Both should reach the requested entry or fail right there, with a message naming what was wanted and where the highlight is.

Today `choose` looks up the label in `entries()`, and an unknown label already fails with "no entry … in …". After that it taps DOWN while `selected()` differs from the target, with a guard of 20 taps, and then taps FIRE with no condition at all. The guard is meant to stop an endless loop, but when it runs out the loop simply ends and the FIRE goes to whatever entry is highlighted. `boot(n)` is blunter still. It taps DOWN exactly n times and fires, and never checks where the highlight is.

The cause is the same in both places. Moving the highlight is treated as something that always works, and nothing checks the result before the fire key commits to it. When that fails, the test goes on from the wrong screen and breaks later with a message about state numbers or soft keys. That message points far away from the real mistake.

Some examples show it. Take a five-entry menu with the highlight on 0 and "Beenden" at index 4. Both the old and new code tap DOWN four times and then fire, so nothing changes for the lists in use today. Now take a 25-entry list with the wanted entry at 22. The old loop stops at 20 and fires on entry 20. The new code keeps tapping, because the limit is the list's own length, and it reaches 22. A highlight that does not move at all used to burn 20 taps of at least three frames each and then fire on the wrong entry. Now it fails after the first tap that leaves `selected()` where it was. For `boot(7)` on a five-language list, the old code lands wherever seven taps lead and picks that language. If the list wraps, that is index 2. The new code fails with "language 2 highlighted, wanted 7".

For the limit I use the number of entries instead of a fixed 20. Lists on this phone probably wrap around at their end, since career code expects the highlight to go from the last track back to 0. So starting from any entry, DOWN reaches any other entry in fewer taps than the list has entries. Reaching `labels.size()` taps without arriving means it never will. I keep stepping only with DOWN. Going UP when the target lies above would save taps, but it would change the key sequence existing tests send, and it assumes UP behaves in every list as DOWN does. Nothing here shows that. Checking after each tap that the highlight moved gives an early and clear failure. The count limit stays as a backstop for a highlight that moves but skips the target.

I put the movement into a private helper next to `choose`. That keeps `choose` short and makes the failure messages show the whole list. `choose` keeps its signature and its "no entry" message. The only new behaviour is that it throws, or keeps tapping past twenty, where it used to fire on the wrong entry. I do not reject labels that appear twice. `indexOf` has always picked the first, and some caller may rely on that.

In `boot`, a negative n now fails instead of quietly meaning index 0. After the n taps, `selected()` must equal n before FIRE is pressed. This probably holds for the language list too, because the game probably reports the highlight of every list the same way. `boot(0)` is what callers use, and it taps nothing, so the check just confirms the highlight starts at the top. I update the javadoc of `boot` to say it fails on an index the list does not have.

A test should pin down three things. `choose` with a label on a list of more than twenty entries reaches it. `choose` still fails with "no entry" for an unknown label. `boot` with an index past the language list fails before leaving the language screen, and does not end at the main menu in some other language.

Nothing else in the file needs to change. `tap`, `selected` and `entries` are used as they are, and the soft-key and waiting helpers do not touch list movement.

@@ -68,9 +68,14 @@
         throw new AssertionError("the game did not start");
     }
 
-    /** Picks the language at index n of the list, turns the sound on and waits for the main menu. */
+    /**
+     * Picks the language at index n of the list, turns the sound on and waits for the main menu. An
+     * index the list does not have fails, rather than picking whichever language the highlight ends on.
+     */
     Phone boot(int n) throws Exception {
+        if (n < 0) throw new AssertionError("no language at index " + n);
         for (int k = 0; k < n; k++) tap(DOWN);
+        if (selected() != n) throw new AssertionError("language " + selected() + " highlighted, wanted " + n);
         tap(FIRE);
         waitFor(29, 60000);
         soft(text(17));
@@ -278,8 +283,24 @@
         List<String> labels = entries();
         int target = labels.indexOf(label);
         if (target < 0) throw new AssertionError("no entry " + label + " in " + labels);
-        for (int guard = 0; selected() != target && guard < 20; guard++) tap(DOWN);
+        highlight(target, labels);
         tap(FIRE);
+    }
+
+    /**
+     * Moves the highlight of the list on screen down to the entry at index target. The list wraps at its
+     * end, so any entry is reached in fewer taps than the list has entries; a tap that leaves the
+     * highlight where it was, or a highlight that never gets there, fails rather than picking another entry.
+     */
+    private void highlight(int target, List<String> labels) throws Exception {
+        for (int taps = 0; selected() != target; taps++) {
+            int from = selected();
+            if (taps >= labels.size())
+                throw new AssertionError("highlight on " + from + ", did not reach " + labels.get(target) + " in " + labels);
+            tap(DOWN);
+            if (selected() == from)
+                throw new AssertionError("highlight stays on " + from + ", wanted " + labels.get(target) + " in " + labels);
+        }
     }
 
     // ---- record stores
